The truck navigation tests pin down the happy paths but leave several bad inputs unchecked. A geocode answer with a null address list, or a wrong code with no addresses, is never tried. Nothing shows that a failed lookup leaves the settings answer usable for a later good address. Nothing shows that a second navigation finding nothing avoids falling back on the first one's addresses. The form tests never try a zero length, an empty length or a zero total weight. The geocode helper also gives an obscure array error when handed an odd count of numbers. These cases should be covered.

The test class drives truck navigation from the running tab in three steps. It opens the truck settings screen, answers My waybills with the settings result, and then feeds a hand-built GeocodeResult into the running list fragment's onGeocodeSearched. The RoutePage shadow records the params that would open the route page. Each step has a happy-path test, and there is one test for bad addresses. That single test sends code 1802 with one address and code 1000 with an empty list, and asserts the two toasts and that no route opens.

The bad-address coverage is thin. The fragment probably reads the address list straight off the GeocodeResult. A null list is a separate case from an empty one, and AMap can plausibly hand back a result whose list was never filled. A null list is where a loop or a size call would fail. No test passes null, and the helper cannot express it, because geocoded always builds a fresh ArrayList from its varargs. I want a null list with code 1000 to toast 地址解析错误, the same as an empty list.

The code check and the list check also have an order question. Today code 1802 is only sent with an address present, so the test never decides which toast wins when the code is wrong and the list is empty as well. I want the code checked first, so 1802 with no addresses should still read 地址错误. This matches what the one-address case already implies: the code alone decides the first toast.

To send a null list I need a way past the loop in geocoded. I move the construction of the result into a small private method that takes the code and a ready list. geocoded builds its list as before and hands it over, and the null case calls the new method directly. The fixed query, 张江路200号 in 上海市, stays in one place. I considered building the GeocodeResult inline in the test instead. That would repeat the query text. It would also drop the comment saying the query is fixed, which the new method now carries in its javadoc.

The geocoded helper has a weakness of its own. It walks the varargs two at a time and reads latLng[i + 1] without checking that the count is even. Take geocoded(1000, 31.2): the loop starts at i = 0, creates the address, and then reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException from the middle of the helper. Take geocoded(1000, 31.1, 121.1, 31.2): the first pair builds address 0, then i = 2 reads index 3 and throws the same way. In both cases the fragment is never reached, but the failure reads like a crash in the code under test rather than a typo in the test. I make geocoded refuse an odd count up front with an IllegalArgumentException that gives the count. geocoded(1000, 31.2) then fails with "latitude without longitude: 1 numbers" before any address is built. Even counts, including zero, behave exactly as now, so every existing call gets the same list.

The next gap is recovery. The only bad-address test uses a settings answer built by hand with an empty AMapCarInfo, and it stops after asserting that nothing opened. It never shows that a good address arriving after the failures still opens the route. The fragment probably keeps the car info from the settings answer until a route opens. It might also clear that state on the first failed lookup, which would leave the user stuck after one bad search. A new test saves the real settings through checkAuth and answers with that result. It then sends 1802 with one address and 1000 with none, and asserts that RoutePage.shown is still null. Finally it sends 1000 with the point 31.2, 121.6 and asserts that the route opens, ends at latitude 31.2 and carries the saved plate 苏E12345. I assert non-null before reading the end point so that a failure names the missing route instead of throwing a NullPointerException.

A related case concerns the address list kept between navigations. eachNavigationPicksFromItsOwnAddresses shows that a second two-address lookup replaces the first one's addresses. It does not show what happens when the second lookup finds nothing. If the fragment only replaces its stored list when the new one has entries, an empty second lookup could pick from the first navigation's addresses, or open a route to one of them. That would send the driver to the wrong load's destination. A second new test does the first navigation with the picker, then resets RoutePage.shown to null and navigates again on the same row. The second lookup is sent with no addresses, and the test asserts the 地址解析错误 toast and that no route opens. Resetting shown by hand is needed because the first navigation legitimately sets it, and the @Before reset only runs once per test. The second navigation answers with the first settings result again, as the existing two-navigation test does, because tapNavi reuses the same host and fragment.

The form checks have gaps too. newTruckSettingsAreCheckedUnderTheirLabelsAndSaved tries a length of 30 and a lone dot and then accepts 6.8. It never tries a zero length or an empty length field. A check that only parses the text and compares it against an upper bound would accept "0". A check that parses without guarding would throw on "". Both are easy to type on the real screen. I add "0" and "" to the length sequence, each expecting 请填写正确的货车长度, before 6.8 passes. The order matters: the type and axis are already chosen at that point, so length is the first failing check and its toast is the one expected.

Total weight has the same gap. The test reaches 请填写正确的车辆总质量 only because the weight field is still empty. A zero weight is never tried. I add a "0" entry after the label assertion and expect the same toast. It then moves on to 15 exactly as before. The load field already has its empty-text case. I leave its checks as they are so the toast order stays type, length, total weight, then load, which the comment in that test describes.

Nothing in the production contract changes here, so no existing assertion is loosened. The existing comments that describe specific inputs need mending. The length comment names only 30 and the lone dot, so it gets the two new values. The comment in unknownAddressOpensNoRoute describes only two calls, so it has to cover the code-first case and the null list as well.

The only new import is assertNotNull, used in the recovery test. IllegalArgumentException needs none. The new private method is only called within the class, so nothing elsewhere depends on its name.

With these cases the test pins down several facts. A wrong code wins over a missing list. A null list is treated like an empty one. A failed lookup consumes neither the settings answer nor the ability to open a route later. A later empty lookup never reuses earlier addresses. Zero and empty inputs are refused by the form under the toast for the first field that fails.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,13 @@
     /**
      * Builds one GeocodeAddress per latitude-longitude pair, labelled with the pair's start index.
      * For example, (31.1, 121.1, 31.2, 121.2) gives addresses ending in 0 and 2, and no numbers
-     * give an empty list.
+     * give an empty list. An odd count of numbers leaves a latitude without its longitude, so it
+     * is refused before the fragment hears anything.
      */
     private void geocoded(int code, double... latLng) {
+        if (latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude: " + latLng.length + " numbers");
+        }
         List<GeocodeAddress> list = new ArrayList<>();
         for (int i = 0; i < latLng.length; i += 2) {
             GeocodeAddress address = new GeocodeAddress();
@@ -110,7 +115,14 @@
             address.setLatLonPoint(new LatLonPoint(latLng[i], latLng[i + 1]));
             list.add(address);
         }
-        // The query's address and city are fixed; only the address list and the code vary.
+        searched(code, list);
+    }
+
+    /**
+     * Passes one search result to the running list fragment. The query's address and city are
+     * fixed; only the address list, which may be null, and the code vary.
+     */
+    private void searched(int code, List<GeocodeAddress> list) {
         running.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("张江路200号", "上海市"), list), code);
     }
 
@@ -159,16 +171,58 @@
     }
 
     @Test
+    public void anEmptySecondLookupDoesNotFallBackToOldAddresses() {
+        SetTruckParamsActivity set = tapNavi();
+        waitFor("the saved settings", () -> "25".equals(text(set, R.id.auth_car_weight_et)));
+        set.checkAuth(null);
+        answer(host, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        geocoded(1000, 31.1, 121.1, 31.2, 121.2);
+        choose(1);
+        assertEquals(31.2, RoutePage.shown.getEnd().getCoordinate().latitude, 0.0001);
+
+        // The second navigation finds nothing. The addresses of the first one must not stand in
+        // for the missing ones, so it toasts and opens no route at all.
+        RoutePage.shown = null;
+        tapNavi();
+        answer(host, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        geocoded(1000);
+        assertEquals("地址解析错误", latestToast());
+        assertNull(RoutePage.shown);
+    }
+
+    @Test
     public void unknownAddressOpensNoRoute() {
         tapNavi();
         answer(host, Activity.RESULT_OK, new Intent().putExtra("AMAP_NAVI_SET_INFO", new AMapCarInfo()));
-        // A code other than 1000 toasts 地址错误, and 1000 with no address toasts 地址解析错误. Neither one
-        // opens the route page.
+        // A code other than 1000 toasts 地址错误, with or without addresses, so the code is checked
+        // first. 1000 with an empty or a null address list toasts 地址解析错误. None of them opens the
+        // route page.
         geocoded(1802, 31.2, 121.6);
+        assertEquals("地址错误", latestToast());
+        geocoded(1802);
         assertEquals("地址错误", latestToast());
         geocoded(1000);
         assertEquals("地址解析错误", latestToast());
+        searched(1000, null);
+        assertEquals("地址解析错误", latestToast());
         assertNull(RoutePage.shown);
+    }
+
+    @Test
+    public void aGoodAddressAfterBadOnesStillOpensTheRoute() {
+        SetTruckParamsActivity set = tapNavi();
+        waitFor("the saved settings", () -> "25".equals(text(set, R.id.auth_car_weight_et)));
+        set.checkAuth(null);
+        answer(host, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+        // A wrong code and then an empty list open nothing, but they must not use up the answer
+        // from the settings screen: the next good address still opens the route with the saved car.
+        geocoded(1802, 31.2, 121.6);
+        geocoded(1000);
+        assertNull(RoutePage.shown);
+        geocoded(1000, 31.2, 121.6);
+        assertNotNull(RoutePage.shown);
+        assertEquals(31.2, RoutePage.shown.getEnd().getCoordinate().latitude, 0.0001);
+        assertEquals("苏E12345", RoutePage.shown.getCarInfo().getCarNumber());
     }
 
     @Test
@@ -192,9 +246,15 @@
         type(set, R.id.auth_car_height_et, "3.2");
         type(set, R.id.auth_car_net_weight_et, "9");
         set.checkAuth(null);
-        // A length of 30 is refused, and so is a lone dot, while 6.8 passes.
+        // A length of 30 is refused, and so are a lone dot, 0 and an empty field, while 6.8 passes.
         assertEquals("请填写正确的货车长度", latestToast());
         type(set, R.id.auth_car_length_et, ".");
+        set.checkAuth(null);
+        assertEquals("请填写正确的货车长度", latestToast());
+        type(set, R.id.auth_car_length_et, "0");
+        set.checkAuth(null);
+        assertEquals("请填写正确的货车长度", latestToast());
+        type(set, R.id.auth_car_length_et, "");
         set.checkAuth(null);
         assertEquals("请填写正确的货车长度", latestToast());
         type(set, R.id.auth_car_length_et, "6.8");
@@ -203,6 +263,10 @@
         // The caption is read from the field's parent, so the toast names the field its label
         // shows.
         assertEquals("总质量(吨)", label(set, R.id.auth_car_weight_et));
+        // A total weight of 0 is refused the same way as an empty one.
+        type(set, R.id.auth_car_weight_et, "0");
+        set.checkAuth(null);
+        assertEquals("请填写正确的车辆总质量", latestToast());
         type(set, R.id.auth_car_weight_et, "15");
         type(set, R.id.auth_car_net_weight_et, "");
         set.checkAuth(null);
